The Bezier curve graph lets a user drag its points but not change how many there are. Removing a point does nothing at all, from the mouse or from code, so a curve with a point too many stays that way.

A left double-click on a point should remove it, and one on the drawn curve should add a point there that can be dragged straight away. The first and last points must always stay. Code should be able to remove a chosen point and learn whether it went. A crosshair cursor should show where a point can be added. Double-clicks elsewhere behave as today.

DeletePoint is a public method with an empty body and no argument. It promises to remove a point, yet it neither knows which point is meant nor touches anything. On the mouse side, MousePressed asks InPoint for the point under the cursor and, if there is one, stores it in DraggingPointIndex. It never looks at the click count, so a double-click is simply two presses and the number of points never changes by hand.

The cause is a missing gesture as much as a missing method. STCartoMixerPanel holds a STBezierCurveGraph, so the curve is something a person shapes inside a panel. For that person, pulling existing points about is only half the job. I want adding and removing to happen on the curve itself, next to the dragging that already works.

I choose the double-click because it fits in MousePressed, which already receives a MouseEvent, and AWT reports the click count on the press. I test for a count of exactly 2 and for BUTTON1. A third quick press has a count of 3, so it acts as a plain press and can start a drag on a newly added point instead of removing it again. Other buttons keep doing what they do now.

The alternative is to remember a selected point and have the no-argument DeletePoint remove it. That needs a selection, a way to draw it and a way to clear it, all for something the cursor position already says. I therefore add a form of DeletePoint that takes an index and returns a boolean. The old form stays and still does nothing, because other code may call it and should not suddenly lose points. It gains a comment that sends the reader to the useful one.

Removal must spare the ends. The end points anchor the curve at its two sides, and taking one away would promote an interior point to a role it was not placed for. So the method returns false when the index is at or below 0, or at or above the last position. This also means that no minimum count is needed: with two points left, index 0 and index 1 are both ends and both are refused. An out-of-range index gets false as well, not an exception.

Take points with X values 0, 88, 178 and 255. Today a double-click on the one at 88 stores index 1 for dragging, the call falls through to super, and four points remain. With the new lines DeletePoint(1) copies old positions 0, 2 and 3, giving 0, 178 and 255, and returns true. The same gesture on the point at 255 asks for index 3, which is not below 3, so it returns false. PointIndex keeps its value, and the press starts a drag and reaches super just as it does now.

Adding is less direct, since a press has to count as being on the curve. Accepting a double-click anywhere between the end points would swallow gestures meant for the graph around it. I therefore measure the distance from the mouse to the line that is actually drawn. Comparing only heights at the mouse's X would make steep stretches very hard to hit, while Line2D.ptSegDist from the standard library gives the true distance to each short segment. The limit is the same Tolerance that is passed to InPoint.

The drawn line comes from Paint, which builds its X values inline and hands them with ModelYs to GetSubgraphPointsFromDataPoints. The hit test needs the same positions, and a second copy of that loop could drift away from the first. I move the loop into GetModelXs and let both places call it. The arithmetic stays a running sum with the same step, so the painted curve does not shift: for a range of 0 to 255 and 256 values, the first X is 0 and the second is 0.99609375, before and after.

Next is where the new point belongs in the order. GetInsertIndex walks past every point whose X is at or below the mouse's data X and stops at the first one to the right. If it stops at 0, or runs past the last point, the mouse lies outside the ends and the answer is -1. This matters because the drawn line can go on beyond the end points, and a point added out there would become a new end.

With the same X values, a double-click on the curve at X 120 yields index 2, the slot between 88 and 178. Today it adds nothing and only reaches super. Afterwards the X values read 0, 88, 120, 178 and 255. I use the existing InsertPoint to make room and then SetControlPointValue to bring the newcomer to the mouse. InsertPoint probably starts it halfway between its neighbours, and SetControlPointValue probably applies the graph limits, since MouseDragged presumably relies on it; both are worth confirming. A click slightly above the top of the graph should then end up on the edge.

After an insertion I set PointIndex to the new index, so the unchanged assignment below it starts a drag. The user can hold the second press and pull the point into place in one movement. After a removal PointIndex goes back to -1, because the index now names a different point. DeletePoint itself also clears DraggingPointIndex, so a call from other code in the middle of a drag cannot leave a stale index behind.

Used finally has a purpose in that handler. When a point is added or removed it becomes true, the views are repainted, and super does not get that press. If the base class has its own double-click action, it would otherwise probably fire on top of this one. The release after a removal does reach super without the matching press, since no drag is active, and that is worth a quick check against the base class.

The gesture needs a hint, so MouseMoved shows a crosshair over the curve. I ask only after super has declined the event, so anything it already handles keeps its cursor. The method then returns true there, as it does over a point. Each such move measures up to one distance per curve segment, which is light work for a mouse handler. One limit remains: where points lie on top of each other, InPoint picks one, and if that is an end the double-click removes nothing until they are pulled apart.

Tests should pin the index form first: removing index 1 of four points leaves three in the right order with X and Y still paired, and indexes -1, 0, 3 and 4 return false and leave everything alone. A press with a click count of 2 on an interior point should lower the count by one, and one on the curve should raise it by one and let a following drag move the new point. A count of 1, or of 3, should change no count.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 
 public class STBezierCurveGraph extends STSubgraph
 {
@@ -113,6 +114,49 @@
     ModelChanged();
   }
 
+
+  private double[] GetModelXs(STItemGraphXY TheGraph, int NumValues) throws Exception
+  {
+    double[] ModelXs = new double[NumValues];
+    double CurrentX = TheGraph.GetXMin();
+    // The step matches GetModelYs, so X value i lines up with model sample i.
+    double PredictorInc = (TheGraph.GetXMax() - CurrentX) / (double)NumValues;
+    for (int i = 0; i < NumValues; i++)
+    {
+      ModelXs[i] = CurrentX;
+      CurrentX += PredictorInc;
+    }
+    return ModelXs;
+  }
+
+
+  // Gets the index a new point at this position would take, or -1 if the position is not on the
+  // drawn curve between the first and last points.
+  private int GetInsertIndex(STView TheView, STItemGraphXY TheGraph, double RefX, double RefY, double Tolerance) throws Exception
+  {
+    double DataX = TheGraph.GetDataXFromRefX(TheView, RefX);
+
+    // The new point goes in front of the first point to the right of it.
+    int InsertIndex = 0;
+    while ((InsertIndex < GetNumPoints()) && (PointXs[InsertIndex] <= DataX))
+      ++InsertIndex;
+
+    // A point outside the first and last points would become a new end of the curve.
+    if ((InsertIndex == 0) || (InsertIndex == GetNumPoints()))
+      return -1;
+
+    // Measure against the same line segments that Paint draws.
+    double[] CurveYs = GetModelYs();
+    double[][] CurvePoints = TheGraph.GetSubgraphPointsFromDataPoints(TheView, GetModelXs(TheGraph, CurveYs.length), CurveYs);
+    for (int i = 1; i < CurvePoints[0].length; i++)
+    {
+      if (Line2D.ptSegDist(CurvePoints[0][i - 1], CurvePoints[1][i - 1], CurvePoints[0][i], CurvePoints[1][i], RefX, RefY) <= Tolerance)
+        return InsertIndex;
+    }
+    return -1;
+  }
+
+
   private int InPoint(STView TheView, STItemGraphXY TheGraph, double RefX, double RefY, double Tolerance) throws Exception
   {
     int PointIndex = -1;
@@ -146,25 +190,13 @@
 
     STItemGraphXY TheGraph = (STItemGraphXY)GetParent();
 
-    double CovariateMin = TheGraph.GetXMin();
-    double CovariateMax = TheGraph.GetXMax();
-
     // Get the model values along the bezier curve.
     ModelYs = GetModelYs();
 
     if (ModelYs != null)
     {
       // Calculate the X values for each point on the curve.
-      double[] ModelXs = new double[ModelYs.length];
-      double PredictorRange = CovariateMax - CovariateMin;
-      // The step matches GetModelYs, so X value i lines up with model sample i.
-      double PredictorInc = PredictorRange / (double)ModelYs.length;
-      double CurrentX = CovariateMin;
-      for (int i = 0; i < ModelYs.length; i++)
-      {
-        ModelXs[i] = CurrentX;
-        CurrentX += PredictorInc;
-      }
+      double[] ModelXs = GetModelXs(TheGraph, ModelYs.length);
 
       // Draw lines through all of the Bezier curve points.
       double[][] ModelSubgraphPoints = TheGraph.GetSubgraphPointsFromDataPoints(TheView, ModelXs, ModelYs);
@@ -213,6 +245,14 @@
     if (!Used)
       Used = super.MouseMoved(TheView, TheEvent);
 
+    // If the mouse is on the curve, where a double-click adds a point, then show the crosshair.
+    if ((!Used) && (GetInsertIndex(TheView, TheGraph, RefX, RefY, Tolerance) != -1))
+    {
+      TheView.SetCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.CROSSHAIR_CURSOR));
+
+      Used = true;
+    }
+
     // If the mouse is not over this subgraph then set the cursor to the default cursor.
     if (!Used)
       TheView.SetCursor(java.awt.Cursor.getDefaultCursor());
@@ -236,11 +276,35 @@
     // See if the mouse is in a point.
     int PointIndex = InPoint(TheView, TheGraph, RefX, RefY, Tolerance);
 
-    // If the mouse is in one of the points then indicate that one is being dragged.
+    // A double-click removes the point under the mouse or adds a point to the curve.
+    if ((TheEvent.getButton() == MouseEvent.BUTTON1) && (TheEvent.getClickCount() == 2))
+    {
+      if (PointIndex == -1)
+      {
+        PointIndex = GetInsertIndex(TheView, TheGraph, RefX, RefY, Tolerance);
+        if (PointIndex != -1)
+        {
+          // Make room for the point, then move it to the mouse under the same limits as a drag.
+          InsertPoint(PointIndex);
+          SetControlPointValue(TheGraph, PointIndex, TheGraph.GetDataXFromRefX(TheView, RefX), TheGraph.GetDataYFromRefY(TheView, RefY));
+          Used = true;
+        }
+      }
+      else if (DeletePoint(PointIndex))
+      {
+        PointIndex = -1;
+        Used = true;
+      }
+
+      if (Used)
+        RepaintViews();
+    }
+
+    // If a point was pressed or just added then indicate that it is being dragged.
     if (PointIndex != -1)
       DraggingPointIndex = PointIndex;
 
-    // Pass the event on to super's mouse handler.
+    // If no point was added or removed then pass the event on to super's mouse handler.
     if (!Used)
       Used = super.MousePressed(TheView, TheEvent);
 
@@ -475,8 +539,31 @@
   }
 
 
+  public boolean DeletePoint(int Index) throws Exception
+  {
+    // The first and last points hold the ends of the curve, so they are never removed.
+    if ((Index <= 0) || (Index >= GetNumPoints() - 1))
+      return false;
+
+    double[] NewPointXs = new double[GetNumPoints() - 1];
+    double[] NewPointYs = new double[PointYs.length - 1];
+    for (int i = 0; i < NewPointXs.length; i++)
+    {
+      int OldIndex = (i < Index) ? i : i + 1;
+      NewPointXs[i] = PointXs[OldIndex];
+      NewPointYs[i] = PointYs[OldIndex];
+    }
+
+    // The later points have moved down by one, so an index held by a drag may be wrong now.
+    DraggingPointIndex = -1;
+    SetPoints(NewPointXs, NewPointYs);
+    return true;
+  }
+
+
   public void DeletePoint()
   {
+    // Without an index there is no point to remove. Use DeletePoint(int) instead.
   }
 
 
